Writing a single payload byte into a fresh segment makes it claim a full 238-byte payload, so the reported count and the printed payload include bytes nobody set. A segment holding a short payload cannot be extended byte by byte at all, and a rejected index still alters an empty segment. Setting elements one at a time should leave the data length at the highest index written plus one, or at a larger count set beforehand. Any index below 238 should be accepted, skipped bytes should read as zero, and a bad index should change nothing.

The trouble sits in setDataElement. When data is null or has no elements, it allocates DATA_MAX_LENGTH bytes and also sets dataLength to DATA_MAX_LENGTH, before it has looked at the index. The size of the buffer and the size of the payload are different things, and this method treats them as one. Since dataLength is what governs payload access and the printed payload, the first write turns one meaningful byte into 238.

Take a new segment and call setDataElement(0, (byte) 7). Under the present lines dataLength becomes 238, and the payload is a 7 followed by 237 zeros that look as real as the 7. What I want is a dataLength of 1 after that call, 2 after a write at index 1, and so on. A caller building a payload byte by byte then gets a count it can use without correcting it afterwards.

The same method behaves in the opposite way once a payload exists. After setData with a three-byte array the count is 3, so setDataElement(3, (byte) 9) fails the index < dataLength test and throws "Invalid Index: 3". An empty segment takes any index up to 237, yet a short one takes none past its end. With the new lines that call moves the payload into a larger buffer, stores the 9 and leaves dataLength at 4.

The order of the checks matters too. On an empty segment, setDataElement(-1, value) allocates the buffer and raises dataLength to 238, and only then throws. A caller that catches the exception is left with a segment claiming 238 bytes. I test the index first, so a rejected call touches neither field, and I keep the exception type and message as they are.

One alternative is to keep the present allocation and expect callers to call setDataLength afterwards. That only moves the mistake into every caller, and it does nothing for the short-array case. Another is to allocate exactly index + 1 bytes each time. That makes getData() match the count, but it copies on every append, and a caller that today writes one byte and then sets the count past that byte with setDataLength would find the buffer too small. Keeping the working buffer at DATA_MAX_LENGTH preserves that pattern, so I only separate the count from it.

The count needs care when it has been set beforehand. If someone calls setDataLength(10) on an empty segment and then writes index 3, ten is a deliberate statement, so the write leaves it at 10, and the buffer is big enough to back it. A count above 238 cannot be backed by a new buffer, so it comes down to 238 when that buffer is created, which is also the count today's allocation produces. The setter itself goes on storing whatever it is given.

Gaps are the other subtle point. In a new buffer the bytes between the old count and the written index are already zero, but that is not so when the count was lowered earlier. With five bytes in the array, setDataLength(2) and then a write at index 4 would bring the old bytes at 2 and 3 back into the payload. I clear that range before raising the count, so skipped positions always read as zero. A negative count can be stored as well, so the start of the range is held at 0 or above.

Not every existing write falls below 238. An array handed in together with its count through a constructor may probably be longer, and today a write inside both the count and the array succeeds. I keep accepting those indexes, but I do not let a write extend the payload past DATA_MAX_LENGTH. That gives a small index check of its own, which reads better than one long condition inside setDataElement.

Some consequences deserve comments. getData() can return an array longer than the payload, as it already can after setDataLength lowers the count, so readers should go by dataLength. An array given to setData is held by reference, and writes within it still reach it, but a write past its end moves the payload to a separate buffer and later writes no longer show in the caller's array. The length, offset and totalLength header values remain the caller's business. Any code that relies on a first write producing a count of 238 will notice the difference, and callers still have to be checked for that.

Tests should pin down the count after a first write at index 0 and at a higher index, with zeros in between, then an append after a three-byte setData that keeps the first three bytes and leaves the source array alone. They should also cover indexes -1 and 238 on an empty segment, both throwing with the count still 0, and index 237 succeeding with a count of 238. Two more cases matter: a count of 10 set before a write at index 3 stays 10, and a lowered count followed by a write further on yields zeros in the gap.

@@ -2,10 +2,12 @@
  * Carries four int header values (requestId, totalLength, offset, length) and a byte payload of up
  * to DATA_MAX_LENGTH (238) bytes with its own dataLength count. The header fields are plain values
  * with no checks. setData and setDataElement update dataLength but never length, offset or
- * totalLength, so callers must keep those in step themselves. Only dataLength governs payload
- * access and the printed payload.
+ * totalLength, so callers must keep those in step themselves. Payload reads and the printed
+ * payload stop at dataLength. Element writes may go past it, below DATA_MAX_LENGTH, and raise it.
  */
 package domain.vehicle.v1.models;
+
+import java.util.Arrays;
 
 public class FunctionOnDemandActivationSegment {
 	public static final int MAX_SIZE = 248;
@@ -78,10 +80,19 @@
 		return this.dataLength;
 	}
 
+	/**
+	 * Stores the count as given and leaves the buffer alone. Later setDataElement calls keep this
+	 * count until one writes at or past it. A count over 238 drops to 238 if such a call has to
+	 * create a new buffer.
+	 */
 	public void setDataLength(int value) {
 		this.dataLength = value;
 	}
 
+	/**
+	 * Returns the buffer itself, which can be longer than the payload after setDataElement. Only
+	 * the first dataLength bytes belong to the payload.
+	 */
 	public byte[] getData() {
 		return this.data;
 	}
@@ -104,7 +115,9 @@
 
 	/**
 	 * Arrays over 238 bytes are silently dropped, and the old payload and count stay. Null is
-	 * stored with a count of 0. The length header field is not touched in either case.
+	 * stored with a count of 0. The length header field is not touched in either case. The array is
+	 * kept by reference until setDataElement writes past its end, which moves the payload to a
+	 * separate buffer.
 	 */
 	public void setData(byte[] array) {
 		if (array == null || array.length <= DATA_MAX_LENGTH) {
@@ -118,20 +131,46 @@
 	}
 
 	/**
-	 * With no buffer, or an empty one, a 238-byte zeroed buffer is created and dataLength is set
-	 * to 238 before the index is checked. One write on a new segment thus makes the whole 238
-	 * bytes part of the payload.
+	 * Any index below 238 is accepted. A write at or past dataLength raises dataLength to
+	 * index + 1, and the bytes skipped over are set to 0. A rejected index changes nothing.
 	 */
 	public void setDataElement(int index, byte value) {
-		if (data == null || data.length == 0) {
-			data = new byte[DATA_MAX_LENGTH];
-			dataLength = DATA_MAX_LENGTH;
-		}
-		if (index >= 0 && index < dataLength) {
-			data[index] = value;
-		} else {
+		if (!isWritableIndex(index)) {
 			throw new IndexOutOfBoundsException("Invalid Index: " + index);
 		}
+		if (data == null || index >= data.length) {
+			growData();
+		}
+		if (index >= dataLength) {
+			Arrays.fill(data, Math.max(dataLength, 0), index, (byte) 0);
+			dataLength = index + 1;
+		}
+		data[index] = value;
+	}
+
+	/**
+	 * Indexes from 238 up are writable only inside an existing payload that is already that long.
+	 */
+	private boolean isWritableIndex(int index) {
+		if (index < 0) {
+			return false;
+		}
+		if (index < DATA_MAX_LENGTH) {
+			return true;
+		}
+		return data != null && index < dataLength && index < data.length;
+	}
+
+	/**
+	 * Moves the bytes to a new 238-byte buffer. Called only while the present one is shorter.
+	 */
+	private void growData() {
+		byte[] buffer = new byte[DATA_MAX_LENGTH];
+		if (data != null) {
+			System.arraycopy(data, 0, buffer, 0, data.length);
+		}
+		data = buffer;
+		dataLength = Math.min(dataLength, DATA_MAX_LENGTH);
 	}
 
 	public String toString() {
